The CSV copy written beside the exported workbook is not reliable. Cells are joined with bare commas and never quoted, so any cell that itself contains a comma, such as a reading with a decimal comma or a remark typed by the user, splits into extra columns. Cells containing double quotes come out malformed in the same way. Exports should produce well-formed CSV in which such cells are quoted. Users in decimal-comma locales should also be able to pick another separator, such as a semicolon, so their spreadsheet software opens the file correctly. The default output should stay comma-separated.

After close() has written the workbook, saveCSV reads it back with Workbook.getWorkbook and walks every row and column of sheet 0. For each cell it appends getContents() with "\n" replaced by a space, followed by a literal ",". At the end of the row it cuts the string back to result.lastIndexOf(",") to drop the trailing comma and appends a newline. Nothing is quoted or escaped, so the separator character is never protected inside cell text.

That matters because of what this class writes. Values, units, remarks from addRemarkList, file names and device names all come from meters, locales or user input. A remark like "probe A, lead 2" becomes two CSV fields. A value formatted as "1,234" in a decimal-comma locale also becomes two fields. Every later column in that row shifts right, so the CSV no longer matches its own header row. A cell containing a double quote is just as bad, because CSV readers treat the quote as the start of a quoted field and mis-parse the rest of the line.

I will fix this in two parts that depend on each other. First, saveCSV should quote a cell when it contains the separator, a double quote or a carriage return, doubling the quotes inside it. That is the usual CSV convention, and cells that need none of this are left unchanged. Newlines are already replaced by spaces, so that step can stay, and a row still ends up on one line. Second, the separator becomes a setting held in a new csvSeparator field that defaults to ','. It gets a getter and a setter, so a caller can choose ';' before calling saveCSV. The output file name is still derived by replacing ".xls" with ".csv".

I considered only quoting cells and leaving the comma fixed. Quoting alone gives valid CSV, but spreadsheet programs in decimal-comma locales usually expect semicolons. They would still open a comma file as one column. Making the separator configurable without quoting would also fall short, because a semicolon can just as easily appear in a remark. Both pieces need the same escaping rule, which checks csvSeparator rather than a hard-coded comma.

The row loop also changes shape. Instead of appending a separator after every cell and cutting back to the last one, it writes the separator only before cells after the first. Cutting back to lastIndexOf would be wrong once the separator is configurable and can appear inside quoted text. The new form also avoids a quirk in the old one: with rows present but no columns, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which neither catch block handles. With no columns, the new loop simply writes empty lines.

The setter has to reject a double quote, '\n' and '\r' as separators. A quote would clash with the quoting itself, and a line break would break the row structure. It throws IllegalArgumentException for these. The class header comment and the comments inside saveCSV still describe plain comma-joined rows, so I will update them. The new escaping helper sits next to saveCSV as a private method. Existing callers, such as the pair xlsxUtil.close() and xlsxUtil.saveCSV(), keep compiling and still get a comma-separated file at the same path. The only visible difference is that problem cells are now quoted.

Two examples for a row whose cells are "1", "1,234" and "V". Today the line is 1,1,234,V, which reads as four fields. With the default separator it becomes 1,"1,234",V. With the separator set to ';' it becomes 1;1,234;V, with no quoting needed. A remark reading say "hi" is written unquoted today. Under the new code it is written as "say ""hi""". A row of plain cells such as ID, Model, Value is identical before and after.

Tests should cover the following cases. A plain row comes out byte-for-byte as before. A cell holding the separator is quoted. A cell holding quotes has them doubled and is wrapped in quotes. With a semicolon separator, commas stay unquoted but semicolons are quoted. setCsvSeparator('"') throws. A sheet whose last cell is empty still ends the line right after the final separator.

@@ -5,7 +5,8 @@
  * insertRowNum, orders the blocks: most methods advance it before writing and leave it past their
  * last row, so blocks end up one blank row apart. The methods return this so calls can be chained,
  * and the call order sets the vertical layout; close() writes everything to disk, after which
- * saveCSV reads that file back and writes a comma-separated copy beside it.
+ * saveCSV reads that file back and writes a separated-values copy beside it, comma-separated
+ * unless another separator has been chosen with setCsvSeparator.
  */
 package com.elnera.multimeter.utils;
 
@@ -58,6 +59,12 @@
     private int insertRowNum;
 
     /**
+     * Character placed between cells by saveCSV; a comma by default. Decimal-comma locales usually
+     * expect a semicolon instead.
+     */
+    private char csvSeparator = ',';
+
+    /**
      * Workbook.createWorkbook can throw IOException for an unusable path, and then no instance is
      * built.
      */
@@ -89,6 +96,21 @@
 
     public void setSheet(WritableSheet sheet) {
         this.sheet = sheet;
+    }
+
+    public char getCsvSeparator() {
+        return csvSeparator;
+    }
+
+    /**
+     * Chooses the separator saveCSV writes between cells. A double quote or a line break would
+     * clash with quoting or with row endings, so they are rejected.
+     */
+    public void setCsvSeparator(char csvSeparator) {
+        if (csvSeparator == '"' || csvSeparator == '\n' || csvSeparator == '\r') {
+            throw new IllegalArgumentException("csvSeparator must not be a quote or line break");
+        }
+        this.csvSeparator = csvSeparator;
     }
 
     /**
@@ -985,12 +1007,13 @@
             Sheet sheet = work.getSheet(0);
             for (int x1=0;x1<sheet.getRows();x1++){//行数  循环读取
                 for (int x2=0; x2<sheet.getColumns();x2++){//每行的列数
-                    // Cells are joined by commas with newlines replaced by spaces, so each sheet
-                    // row stays on one CSV line.
-                    result = result+sheet.getCell(x2,x1).getContents().replaceAll("\n"," ")+",";
+                    // Newlines become spaces so each sheet row stays on one CSV line; cells are
+                    // joined by csvSeparator and quoted by escapeCsvCell when needed.
+                    if (x2 > 0) {
+                        result = result + csvSeparator;
+                    }
+                    result = result+escapeCsvCell(sheet.getCell(x2,x1).getContents().replaceAll("\n"," "));
                 }
-                // Removes the trailing comma after the last cell of the row.
-                result = result.substring(0, result.lastIndexOf(",")).toString();
                 result = result+"\n";
             }
         } catch (BiffException e) {
@@ -1018,4 +1041,15 @@
         // Returns the CSV path even when writing failed, because the errors are only printed.
         return csv_path;
     }
+
+    /**
+     * Quotes one cell for saveCSV when it holds the separator, a double quote or a carriage
+     * return, doubling any quotes inside; other text is returned unchanged.
+     */
+    private String escapeCsvCell(String value) {
+        if (value.indexOf(csvSeparator) < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
